The NFC client can only read an ID card when the app passes in the Intent produced by foreground dispatch. That forces every integrating app to route reads through `onNewIntent`.

Apps that use the platform's reader mode cannot use the client at all. Reader mode hands over a Tag in a callback and skips the activity round trip. It also avoids NDEF probing of the card.

We want the client to turn reader mode on and off for an activity, limited to NFC-B cards, and to read a card from a Tag it is handed directly. Results must be the same as for the Intent path.

Today, reading is tied to foreground dispatch. `enableDispatch` builds a PendingIntent that targets the calling activity and registers it with the adapter, using a tech filter for `ACTION_TECH_DISCOVERED` and the NfcB tech list. The app then receives an Intent and passes it to `readCardWithIntent`.

That method does two jobs:
- It validates the Intent: the action must be `ACTION_TECH_DISCOVERED`, otherwise it returns an item with code 210.
- It handles the tag: it pulls the Tag out of `EXTRA_TAG`, checks that the tech list contains NfcB (code 211 if not), stores `NfcB.get(tag)`, calls `connectCard()`, wraps a non-zero return in an `IDCardItem`, and calls `notifyResult`.

The tag-handling part does not need an Intent at all, but there is no way to reach it without one.

Reader mode, through `NfcAdapter.enableReaderMode`, is the other way the platform delivers tags. The app gets `onTagDiscovered(Tag)` on a `ReaderCallback`, and no Intent is involved. Reader mode can also be limited to NFC-B polling and told to skip the NDEF check, which suits an ID card. An ID card is not an NDEF tag, so probing it is wasted time on the RF link.

To support this, the client needs two things: a way to enable and disable reader mode for an activity, and a way to read from a bare Tag.

I split `readCardWithIntent` in two. The tag part moves into a new public `readCardWithTag(Tag)`, and `readCardWithIntent` keeps only the Intent check and delegates.

I chose this over having reader mode build a fake Intent and feed it back into `readCardWithIntent`. A synthetic Intent would be a workaround, and it would hide the real entry point from apps that already hold a Tag. Delegating keeps one code path for the NfcB check, `connectCard`, and `notifyResult`, so both ways of reading behave the same.

For enabling, I mirror `enableDispatch` and `disableDispatch`:
- `enableReaderMode(Activity, NfcAdapter.ReaderCallback)` calls `checkNfcEnable`, registers the caller's callback only when NFC is on, and returns that boolean.
- `disableReaderMode(Activity)` does the reverse and clears `readFlag`, exactly as `disableDispatch` does.

I take an `Activity` rather than a `Context`, because reader mode requires an activity. This also avoids the unchecked cast that the dispatch methods perform.

The flags go into one constant combining `FLAG_READER_NFC_B` and `FLAG_READER_SKIP_NDEF_CHECK`. That matches the NfcB-only `techLists` the dispatch path already uses. I pass `null` for the extras Bundle, so no new import is needed.

The callback belongs to the app. I considered a built-in callback that calls `readCardWithTag` itself, but that would hide the returned `IDCardItem`. Apps already get that item back from `readCardWithIntent` and likely inspect it. Letting the app's callback call `readCardWithTag` keeps that contract.

Nothing visible to current callers changes:
- `readCardWithIntent` still resets `retIDCard` to null first.
- It still returns 210 for a wrong action and 211 for a tag without NfcB.
- It still returns the connect result otherwise.

For example, an Intent with `ACTION_TAG_DISCOVERED` returns an item with code 210 before and after. A tech-discovered Intent carrying an NfcA-only tag gives 211 before and after, reached through `readCardWithTag`. Passing that same NfcA-only Tag straight to `readCardWithTag` also returns 211, without calling `connectCard`. An NfcB tag goes through `connectCard` and `notifyResult` exactly as before, so the refused-licence case still comes back as the status from `checkReadClientStatus`.

There are two edge cases to watch.

The first is threading. Reader mode calls `onTagDiscovered` on a binder thread, while the dispatch path normally runs on the main thread from `onNewIntent`. `connectCard` calls `launchLatch` and talks to the card, and `doInBackground` posts to `getHandler()`. These probably tolerate being entered off the main thread, since the work already blocks on I/O, but that still has to be checked against the superclass.

The second is API level. `enableReaderMode` needs API 19, and the module's minimum SDK probably already covers it. That also still needs confirming.

A null Tag passed to `readCardWithTag` would throw. That is no different from today, where a tech Intent without `EXTRA_TAG` fails the same way inside `readCardWithIntent`, so I do not change it.

Tests should cover the following:
- `readCardWithTag` gives 211 for an NfcA shadow tag and the refused code for an NfcB tag when unauthorised, matching the Intent-based cases.
- `enableReaderMode` and `disableReaderMode` return false when NFC is off and true when it is on, like the dispatch pair.
- The existing Intent tests keep passing unchanged, which confirms the delegation.

@@ -27,6 +27,8 @@
     private IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
     private IntentFilter[] techFilters = new IntentFilter[]{techFilter};
     private String[][] techLists = new String[][]{new String[]{NfcB.class.getName()}};
+    // 读卡器模式只轮询 NFC-B，并跳过 NDEF 检查
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
     NfcB nfcB;
     boolean delayPending;
     Runnable delayedTask;
@@ -169,6 +171,26 @@
         return enable;
     }
 
+    /**
+     * 开启读卡器模式，发现卡片时回调 callback，
+     * 在回调中调用 readCardWithTag 读卡
+     */
+    public boolean enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback) {
+        boolean enable = checkNfcEnable(activity);
+        if (enable)
+            adapter.enableReaderMode(activity, callback, READER_FLAGS, null);
+        return enable;
+    }
+
+    public boolean disableReaderMode(Activity activity) {
+        boolean enabled = checkNfcEnable(activity);
+        if (enabled) {
+            adapter.disableReaderMode(activity);
+        }
+        readFlag = false;
+        return enabled;
+    }
+
 
     public int init(Context ctx, String account, int certType, String url, String terminal) {
         return init(ctx, account, certType, url, terminal, true);
@@ -184,20 +206,28 @@
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            List<String> techList = Arrays.asList(tag.getTechList());
-            if (!techList.contains("android.nfc.tech.NfcB")) {
-                retIDCard = new IDCardItem(211);
-                return retIDCard;
-            }
-            nfcB = NfcB.get(tag);
-            int retcode = connectCard();
-            if (retcode != 0) {
-                retIDCard = new IDCardItem(retcode);
-            }
-            notifyResult(retIDCard);
-        } else {
-            retIDCard = new IDCardItem(210);
-        }
+            return readCardWithTag(tag);
+        }
+        retIDCard = new IDCardItem(210);
+        return retIDCard;
+    }
+
+    /**
+     * 直接根据 Tag 读卡，适用于读卡器模式回调
+     */
+    public IDCardItem readCardWithTag(Tag tag) {
+        retIDCard = null;
+        List<String> techList = Arrays.asList(tag.getTechList());
+        if (!techList.contains("android.nfc.tech.NfcB")) {
+            retIDCard = new IDCardItem(211);
+            return retIDCard;
+        }
+        nfcB = NfcB.get(tag);
+        int retcode = connectCard();
+        if (retcode != 0) {
+            retIDCard = new IDCardItem(retcode);
+        }
+        notifyResult(retIDCard);
         return retIDCard;
     }
 
